The mobile-data notice is purely informational: it has a single "I know" button, yet it stays on screen until someone taps that button or presses back. When a download triggers it and nobody is watching, the transparent screen and its modal notice remain indefinitely. The screen should accept an optional integer extra, AUTO_CLOSE_MS, giving a delay in milliseconds after which the notice closes exactly as if it had been acknowledged. If the extra is missing, zero or negative, the notice behaves as it does today. The download-permission prompt is a real decision and ignores the extra.

Today the screen reads only SHOWTYPE in onCreate. For any non-zero value, showCellularDialog builds a prompt with one negative button wired to KnowClickListener. It installs CellularKeyListener for the back key, turns off cancel-on-touch-outside and shows the prompt. Because onKeyDown swallows every key on the screen itself, there are exactly two ways out: the "I know" button and the back key. Both dismiss the dialog and call closeActivity, which finishes the screen with the fade transition.

That is right for the download-flag prompt, where the user has to choose. The cellular prompt asks for nothing, though. It only tells the user that downloading goes over mobile data. Keeping a full-size modal screen in front of everything until someone taps it is awkward when the download that raised it runs unattended. The service that starts this screen with an Intent has no way to say that the notice may go away by itself.

I want an opt-in timeout that the caller passes as an intent extra. It needs a name callers can type, so it is AUTO_CLOSE_MS. I read it with getIntExtra and a default of 0, in the same style as SHOWTYPE. An int of milliseconds covers any sensible delay. Reading it as an int also means a caller who writes putExtra("AUTO_CLOSE_MS", 5000) gets the behaviour without casting to long. A long extra would be ignored and fall back to 0, which is only the safe existing behaviour. Anything at or below 0 means no timeout, so a caller that passes nothing sees exactly what it sees today.

For the timer I use a Handler owned by the activity and a Runnable held in a field, so the same instance can be posted and removed. The Runnable is a static nested class that holds the owner, like the listeners in this file. Its run method dismisses the dialog field if it exists and then calls closeActivity. The timeout therefore leaves through the same door as the button, including the fade transition. If the activity is already finishing, the task returns without doing anything.

Scheduling happens in showCellularDialog, right after dialog.show() and only when autoCloseMillis is positive. Putting it there rather than in onResume ties it to the moment the notice actually appears. It also inherits the existing guard in onResume: when the screen comes back to the foreground and dialog is already set, onResume returns early and nothing is posted a second time. The timer therefore counts from the first display, not from the latest resume. I think that is the right meaning for "close after this long".

I considered applying the timeout to the download-flag prompt as well. Letting it expire would silently be the same as "cancel" on a question the user never answered. Its setup in showDownloadFlagDialog stays untouched, and the comment there about taps outside being ignored stays true.

Cleanup has two parts. closeActivity removes any pending task before finishing. If the user taps "I know" at second two of a five-second timeout, the task must not run later and call finish and overridePendingTransition again. The removal also covers the back key and the download-flag paths, where it is a harmless no-op. An onDestroy override removes the task too, for the case where the system destroys the screen without going through closeActivity. The isFinishing check in run is a last guard for a task that is already being dispatched.

Two comments become false and need mending. The file header says every button and the back key dismiss the prompt; it should also mention the optional self-closing of the cellular notice and the extra's name. The comment in onKeyDown says the screen can close only through the dialog's buttons or its back-key listener; it should add the timeout.

Two examples. First, SHOWTYPE 1 with AUTO_CLOSE_MS 5000. Under the present lines the extra is ignored and the notice stays until "I know" or back. Under the new lines it dismisses itself and the screen fades out about 5000 ms after show. Second, SHOWTYPE 0 with AUTO_CLOSE_MS 5000. It behaves the same before and after: the download-flag prompt waits for a choice and nothing is posted. The existing caller passes no such extra, so it gets 0 and sees no change.

A test should pin these down. With the extra absent or set to 0 or -1, no callback is posted and the notice stays up. With a positive value on the cellular type, advancing the main looper by that amount leaves the dialog dismissed and the activity finishing. Tapping the button before expiry, then advancing past the delay, must call finish only once. The download-flag type with a positive value must still be showing after the delay. Destroying the activity before expiry must leave no pending callback.

@@ -2,7 +2,9 @@
  * Hosts one of two modal prompts in a screen whose only content is a transparent full-size layout,
  * choosing between them by the SHOWTYPE intent extra. The dialog is built in onResume, and the
  * dialog field keeps later resumes from building a second one. Every button and the back key
- * dismiss the prompt, then finish this screen with a fade transition. Only the "set now" button
+ * dismiss the prompt, then finish this screen with a fade transition. The cellular warning can
+ * also close itself the same way after a delay in milliseconds passed in the optional
+ * AUTO_CLOSE_MS intent extra; the download-flag prompt ignores it. Only the "set now" button
  * also changes state, by allowing downloads over the mobile network before closing.
  */
 package com.dalravik.tingting.dialog;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 
     private int showType = 0;
     private CommentDialog dialog;
+    // Delay in milliseconds after which the cellular warning closes by itself; 0 or less keeps it
+    // open until the user acts.
+    private int autoCloseMillis = 0;
+    private final Handler handler = new Handler();
+    private final Runnable autoCloseTask = new AutoCloseTask(this);
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,9 @@
         // A missing extra defaults to 0, which selects the download-flag prompt; any other value
         // selects the cellular warning.
         showType = getIntent().getIntExtra("SHOWTYPE", 0);
+        // Optional and honoured only by the cellular warning. A missing extra defaults to 0, which
+        // leaves the warning open until it is acknowledged.
+        autoCloseMillis = getIntent().getIntExtra("AUTO_CLOSE_MS", 0);
         
         LinearLayout contentView = new LinearLayout(this);
         contentView.setBackgroundColor(this.getResources().getColor(R.color.transparent));
@@ -56,14 +67,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Swallows every key press on the screen itself, so it can only close through the dialog's
-    	// buttons or its back-key listener.
+    	// buttons, its back-key listener or, for the cellular warning, its optional timeout.
     	return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Drops a timeout that has not fired yet, so it never runs against a destroyed screen.
+    	handler.removeCallbacks(autoCloseTask);
+    	super.onDestroy();
     }
 
     /**
 	 * 关闭当前Activity
 	 */
 	final void closeActivity(){
+		// Whichever way the prompt closes, a pending timeout must not close it a second time.
+		handler.removeCallbacks(autoCloseTask);
 		this.finish();
 		// Called right after finish so the closing screen fades out instead of using the default
 		// transition.
@@ -95,6 +115,9 @@
         dialog.setOnKeyListener(new CellularKeyListener(this));
         dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		if (autoCloseMillis > 0) {
+			handler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
     }
 
 	/** Closes the prompt and this screen. */
@@ -165,4 +188,26 @@
 			super(owner);
 		}
 	}
+
+	/**
+	 * Closes the cellular warning when its timeout runs out, exactly as its button would.
+	 */
+	static class AutoCloseTask implements Runnable {
+		final ControlDialog owner;
+
+		AutoCloseTask(ControlDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			if (owner.isFinishing()) {
+				return;
+			}
+			if (owner.dialog != null) {
+				owner.dialog.dismiss();
+			}
+			owner.closeActivity();
+		}
+	}
 }
